The experience form accepts entries the server should never receive. A date field that starts with a valid date but has junk after it, like "2015-03-01xyz", is accepted as that date. An end date earlier than the start date goes through. An entry with empty content is saved too. The only feedback is one generic toast, which does not say which field is wrong. Save should refuse each of these cases before anything is sent, leave the offending field marked and focused so the user can fix it, and still accept a single-day entry.

Today the save path builds a non-lenient SimpleDateFormat from TimeUtils.TIME_STYLE_DATE_TIME_5 and calls format.parse on each date field inside a try block. Any ParseException shows the single toast "请按 2015-01-01 的格式填写起止日期" and returns. Once both dates parse, it sets mSubmitted, shows the wait dialog and calls NetRequestApi.addInfo with the seconds and the raw content text. The comment in that block already admits two gaps: parse() can ignore text after a valid date, and nothing compares the end date with the start date.

The first gap comes from DateFormat.parse(String). It only needs a valid date at the start of the string and is happy to leave the rest unread. Non-leniency stops month 13 but does not stop trailing characters. The second gap is simply missing logic. A third gap is not mentioned in the comment: the content field is never checked, so a blank entry reaches card/addinfo.

Take start "2015-03-01xyz", end "2015-06-30" and some content. Today the start parses as 2015-03-01 and the request goes out with the seconds for that day. The user never learns that "xyz" was dropped. Now take start "2016-01-01" and end "2015-01-01". Today both parse, and the request goes out with end smaller than start. Both cases end with a toast from the server and, if it accepts them, a bad entry on the card.

For the trailing-text problem I parse with the two-argument parse(String, ParsePosition) and compare the final index with the text length. SimpleDateFormat supports this directly. It returns null on failure instead of throwing, and the position tells me exactly how much text the date consumed. The alternative, appending a regex check, would duplicate the pattern that TIME_STYLE_DATE_TIME_5 already owns and would drift if that constant changed. I trim the text before parsing. Today "2015-01-01 " with a trailing space parses fine because the trailing space is ignored, and a full-length check on untrimmed text would suddenly reject it. Trimming keeps that input working.

Since ParseException is no longer thrown on this path, the try/catch goes away along with its import. ParsePosition and java.util.Date come in. The parsing of one field moves into a small private helper, parseSeconds. It returns the seconds as a Long, or null after it has already reported the problem. That keeps onClick a flat sequence of checks that return early. The seconds are still milliseconds divided by 1000, so the values sent for valid input are the same as today. start + "" on a Long gives the same digits as on a long.

The order check is end < start, so equal dates pass. An entry that began and ended on the same day is legitimate for both work history and education, and rejecting it would be a regression. The check runs only after both dates have parsed, because comparing a parsed value with a missing one makes no sense.

The content check trims only for the test. The request still sends mContentEditText.getText().toString() untouched, exactly as now, so the text the server stores does not change for anything that passes. Only whitespace-only or empty content is refused.

For feedback, a second helper, showFieldError, calls setError on the field, requests focus and still shows the message as a toast. The toast keeps today's behaviour for the date-format message, which stays the same string, and the error icon shows which field is wrong. The end-before-start case gets "结束日期不能早于开始日期" on the end field, and blank content gets "请填写内容" on the content field. Because EditText clears its own error as soon as the user types, I only need to clear stale errors at the start of each save. Otherwise a field fixed by pasting, or one that was never touched, might keep an old mark. All three fields get setError(null) before the checks run.

Every rejection returns before mSubmitted is set and before showDialog. So a refused save leaves the flag false, no dialog appears, and onEventMainThread keeps ignoring unrelated protocol events just as it does after a failed parse today. Nothing about the request, the event handling or the RESULT_OK return changes.

Under the new lines, the first example marks the start field with the format message, focuses it and sends nothing. The second marks the end field with the order message. Start "2015-01-01 " and end "2015-01-01" with some content now trims, parses both to the same seconds, passes the order check and sends exactly what it sends today.

Several comments have to follow. The file header describes Save as sending whenever both dates parse, so it now needs to mention full-field dates, the order rule, non-blank content and the marked field. The class Javadoc gets a matching clause. The comment above the formatter says "the toast below" shows the pattern, and that toast now lives in parseSeconds. The comment in the old try block about trailing text and the missing comparison becomes false and is replaced by one on the seconds conversion and the equal-dates rule.

The screen test that walks the own-card flow probably fills the form with well-formed values, so it should be unaffected, though that still has to be checked. New cases should pin down several things. A date with trailing characters is refused. A trailing space is still accepted. An end before the start is refused with the end field marked, and equal dates are accepted. Blank content is refused. In every refusal no request is sent and the wait dialog is not shown.

@@ -1,6 +1,8 @@
 /*
- * Form for one experience entry. Save parses the two dates strictly and converts them to seconds.
- * The request is sent only when both dates parse, with a wait dialog shown while it runs. The
+ * Form for one experience entry. Save parses the two dates strictly, requiring each field to hold
+ * nothing but a date, and converts them to seconds. The request is sent only when both dates parse,
+ * the end date is not before the start date and the content is not blank, with a wait dialog shown
+ * while it runs. A rejected field is marked with an error and focused. The
  * server reply comes back as a BaseProtocolData event on the main thread. Error "0" closes the
  * form with RESULT_OK, and any other error leaves it open after showing the message.
  */
@@ -20,12 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 添加一条工作履历或教育历史（"type"）：起止日期与内容经 card/addinfo 存入名片（"cardid"，或编辑中的
- * "tempid"），时间以秒发送；成功后以 RESULT_OK 返回
+ * "tempid"），时间以秒发送；日期须整段符合格式、结束不早于开始、内容不能为空，否则标出该栏；成功后以 RESULT_OK 返回
  */
 public class AddExperienceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,21 +73,32 @@
 			finish();
 			return;
 		}
+		// Errors from an earlier attempt are cleared so only the fields rejected now stay marked.
+		mStartEditText.setError(null);
+		mEndEditText.setError(null);
+		mContentEditText.setError(null);
 		// A new formatter on each click. TIME_STYLE_DATE_TIME_5 decides the accepted pattern, and
-		// the toast below shows users that pattern.
+		// the format message in parseSeconds shows users that pattern.
 		SimpleDateFormat format = new SimpleDateFormat(TimeUtils.TIME_STYLE_DATE_TIME_5);
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// into the next year.
 		format.setLenient(false);
-		long start, end;
-		try {
-			// parse() can ignore text after a valid date. Milliseconds are divided down to whole
-			// seconds, so 1,000,500 ms becomes 1000 s. No check compares the end date with the
-			// start date.
-			start = format.parse(mStartEditText.getText().toString()).getTime() / 1000;
-			end = format.parse(mEndEditText.getText().toString()).getTime() / 1000;
-		} catch (ParseException e) {
-			Toast.makeText(this, "请按 2015-01-01 的格式填写起止日期", Toast.LENGTH_SHORT).show();
+		// Milliseconds are divided down to whole seconds, so 1,000,500 ms becomes 1000 s. The end
+		// date may equal the start date, for an entry that lasted a single day.
+		Long start = parseSeconds(format, mStartEditText);
+		if (start == null) {
+			return;
+		}
+		Long end = parseSeconds(format, mEndEditText);
+		if (end == null) {
+			return;
+		}
+		if (end < start) {
+			showFieldError(mEndEditText, "结束日期不能早于开始日期");
+			return;
+		}
+		if (mContentEditText.getText().toString().trim().length() == 0) {
+			showFieldError(mContentEditText, "请填写内容");
 			return;
 		}
 		// Set before the request so the reply event is not dropped by the check in
@@ -94,6 +108,31 @@
 		NetRequestApi.getInstance().addInfo(getIntent().getStringExtra("type"), start + "", end + "",
 				mContentEditText.getText().toString(), getIntent().getStringExtra("tempid"),
 				getIntent().getStringExtra("cardid"));
+	}
+
+	/**
+	 * Parses the whole trimmed text of a date field into seconds. Text left over after a valid date,
+	 * such as "2015-01-01abc", rejects the field just as an unparseable date does. Returns null after
+	 * marking the field when it does not hold exactly one date.
+	 */
+	private Long parseSeconds(SimpleDateFormat format, EditText field) {
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			showFieldError(field, "请按 2015-01-01 的格式填写起止日期");
+			return null;
+		}
+		return date.getTime() / 1000;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(BaseProtocolData data) {
